Every request reports the device locale under "language", taken from FYPStringUtils.getLocalLanguage() each time the common fields are built. A game cannot make the platform follow its own in-game language. If a player runs the game in one language on a phone set to another, login and account replies come back in the phone's language. Callers need a way to choose the language that all following requests carry, and a way to clear that choice. With nothing set, requests must go out exactly as they do now, and the chosen value must still be covered by the sign.

Today baseParam() builds the common fields for every request. Next to the app id, channel ids, device id, os, from_channel and platform, it puts "language" with the value of FYPStringUtils.getLocalLanguage(). That call sits inline in the map put, so the value always comes from the device. No object along the way can replace it. Every request method starts from baseParam(), so every endpoint depends on this one line, from apiConfig through userVerifyQuestion.

The gap is that the language is not really the device's business. A game often has its own language setting, and the platform's replies reach the player inside that game. When the two disagree, the player gets messages from the server in a language they did not choose. A game running in one language on a phone set to another has no way to fix this today.

A per-method language argument would mean changing every signature in IAPI and every caller. The better place is baseParam(), since it is the one spot all requests already share. The class is a singleton, and its doc comment notes that every request goes through the one FYVolley held there. A setting stored on that instance therefore reaches every request without touching any request method. This follows how the class already keeps state that carries over between calls, like the volley's HTTP method. A static field would work too, but it would break from the style of deviceId and volley, which are both instance fields.

So the instance gets a nullable field for the chosen language, plus a setter and a getter. The setter trims its input. When given null or a string that is blank after trimming, it clears the field back to null, so passing null or a blank string is also the way to undo a choice. The getter returns the stored value when there is one and otherwise calls FYPStringUtils.getLocalLanguage(). baseParam() then puts the getter's result under "language". Keeping the fallback inside the getter means a caller can also ask which language the next request will carry, and the answer is the same value baseParam() would use.

Blank input must clear rather than be stored, because an empty or whitespace "language" would be worse than the locale for the server. Trimming keeps stray spaces from a settings screen out of the request. Past that I pass the value through as given. I do not know which forms the server accepts, so lowercasing or mapping to a list would be a guess. The caller is responsible for giving a code the server understands.

The order around signing does not change. baseParam() still returns the full map before any request method calls FYPlatformSignUtil.platformSign or FYSignUtils.sign. A chosen language therefore ends up inside the signed fields just as the locale does now, and the sign stays valid. I say so in the comment in baseParam(), because the old comment there names only FYPStringUtils.getLocalLanguage() as the source and would become false.

For an example, take the default case: nobody calls the setter. The field stays null, the getter falls through to FYPStringUtils.getLocalLanguage(), and userLogin sends exactly the map it sends today. Now say a game calls the setter with " fr ". The field holds "fr", and the next vistorPlay, userMe or apiConfig request carries "language" = "fr" whatever the device locale is. If the game later calls it with "" or null, the field goes back to null and the following request again carries the locale value.

One edge case is that the field lives only in memory on the singleton. A chosen language lasts as long as the process, and the game has to set it again after a restart, the same way it sets up FYPlateConfig. I keep it that way on purpose: saving it would add a stored setting that this class does not own. The deviceId field is rewritten on every baseParam() call, but the language field is written only by the setter. baseParam() reads it and never changes it. There is no locking, which matches the rest of the class: getInstance() and the shared volley are not synchronised either.

Besides baseParam() and its comment, I need to update the class header, which describes what goes into a request. It should say that the language follows the device locale unless one is chosen. The class doc comment should mention that the setting lives on the single instance, so it applies to all later requests. None of the existing callers, such as the presenters calling userLogin, apiCommonSendTextVcode or userMe, need to change. The test setups that mock FYPHttpUtil probably keep working too, since no existing signature changes.

A test should check three things. First, with no setting, the map from baseParam() has "language" equal to the stubbed FYPStringUtils.getLocalLanguage() result. Second, after setting " fr " the map holds "fr". Third, after setting null or "   " the value goes back to the stubbed locale. It should also confirm that the sign is computed over a map that already contains the chosen language, so that a chosen value never goes out unsigned.

@@ -7,7 +7,9 @@
  * FYPlateConfig, stores the result under "sign", sets the HTTP method and passes the URL, map and
  * the caller's callback to request. Most URLs are FYPDebugConfig's baseLoginUrl() with an endpoint
  * path appended, while the config call uses baseConfigUrl(). Most calls that act on the signed-in
- * account read the token stored in FYLoginUserInfo rather than taking it as an argument.
+ * account read the token stored in FYLoginUserInfo rather than taking it as an argument. The
+ * "language" field follows the device locale unless the caller picks one through
+ * setRequestLanguage(), which then applies to every later request.
  */
 package com.brivania.platform.http;
 
@@ -30,7 +32,8 @@
 
 /**
  * Callers reach the class through getInstance(). The private constructor stops other code from
- * creating instances, so every request goes through the one FYVolley held below.
+ * creating instances, so every request goes through the one FYVolley held below. The language
+ * chosen through setRequestLanguage() lives on this same instance, so it reaches every request.
  */
 public class FYPHttpUtil implements IAPI {
     /**
@@ -47,6 +50,12 @@
      * baseParam() call.
      */
     private String deviceId = "";
+    /**
+     * Language sent under "language" in place of the device locale. Stays null until
+     * setRequestLanguage() is called with a non-blank value, and goes back to null when it is
+     * called with null or a blank string. Kept in memory only, so it lasts as long as the process.
+     */
+    private String requestLanguage;
 
     private FYPHttpUtil() {
         // Starts as POST, but apiConfig, userMe and userForgetQueryQuestion switch it to GET and
@@ -60,6 +69,32 @@
             instance = new FYPHttpUtil();
         }
         return instance;
+    }
+
+    /**
+     * Sets the language that baseParam() sends under "language", so a game can report its own
+     * in-game language instead of the device locale. The value is trimmed and otherwise sent as
+     * given. Passing null or a blank string clears the choice and goes back to
+     * FYPStringUtils.getLocalLanguage().
+     */
+    public void setRequestLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            requestLanguage = null;
+        } else {
+            requestLanguage = language.trim();
+        }
+    }
+
+    /**
+     * Returns the language the next request will carry: the value set through
+     * setRequestLanguage() if there is one, otherwise the device locale read fresh from
+     * FYPStringUtils.getLocalLanguage().
+     */
+    public String getRequestLanguage() {
+        if (requestLanguage != null) {
+            return requestLanguage;
+        }
+        return FYPStringUtils.getLocalLanguage();
     }
 
     @Override
@@ -610,12 +645,13 @@
         baseMap.put("channel_id", FYPlateConfig.getInstance().getChannelId());
         baseMap.put("device_id", deviceId);
         baseMap.put("sub_channel_id", FYPlateConfig.getInstance().getSubChannelId());
-        // "os" and "from_channel" are fixed strings. The language comes from
-        // FYPStringUtils.getLocalLanguage().
+        // "os" and "from_channel" are fixed strings. The language is the one chosen through
+        // setRequestLanguage() if any, otherwise FYPStringUtils.getLocalLanguage(). Either way it
+        // is in the map before the request method signs it, so the sign covers it.
         baseMap.put("os", "android");
         baseMap.put("from_channel", "1");
         baseMap.put("platform", FYPlateConfig.getInstance().getPlatform());
-        baseMap.put("language", FYPStringUtils.getLocalLanguage());
+        baseMap.put("language", getRequestLanguage());
         return baseMap;
     }
 
